The currency picker can show the wrong rows as chosen. With no currency preselected, any currency that has no letter code is still shown as chosen. The same happens when the preselected currency itself has no code. If the list holds the same letter code more than once, every copy is shown as chosen.

The picker should show at most one chosen row: the first currency whose letter code equals a known preselected code. When there is nothing to match against, no row should be shown as chosen. Single-choice lists should never show several selections.

The picker turns the plain Currency list into SwitchableFlag entries in buildItemList, and the flag passed to each entry decides whether that row is shown as the current choice. Today the flag comes from Intrinsics.areEqual on the row's letter code and on the preselected currency's letter code. When there is no preselected currency, the right-hand side of that comparison is null.

areEqual is a null-safe equality, so null equals null. That is the root of the first problem. When nothing is preselected, any currency whose getLetterCode() returns null compares equal to the missing selection and gets marked. The existing comment even spells this out: "With nothing preselected, only a currency whose own letter code is null is marked." That is faithful to the code, but it is not what a picker should do. "No selection" should never light up a row. The same thing happens when a preselected currency exists but carries no letter code: every code-less row in the list is marked.

The second problem is duplicates. The comment says "Duplicate codes are all marked". Nothing in the loop stops after the first hit, so a list like [EUR, EUR] with EUR preselected gives [true, true]. The class header says the screen "marks the currently chosen one", singular, and a currency picker is a single-choice list. Two ticked rows tell the user nothing about which entry the choice refers to.

Some concrete values help here. [USD, EUR] with EUR preselected gives [false, true] now, and it should keep giving [false, true]. [USD, C] where C has a null letter code, with nothing preselected, gives [false, true] now and should give [false, false]. [EUR, EUR] with EUR preselected gives [true, true] now and should give [true, false].

I want the fix to stay inside buildItemList, because that is where the marking happens and where the base class hands over the list and the preselected item. I will first work out the preselected code once, before the loop, through a small helper. The helper returns null when there is no preselected currency or when it has no code. A second helper decides whether a given row matches. It returns false outright when the selected code is null, and otherwise compares with selectedCode.equals(currency.getLetterCode()). With the selected code known to be non-null, a null code on the row simply yields false. That gives the rule "a missing code on either side never matches" without any special case for the row.

For the duplicates, I will keep a local alreadyMarked flag. A row is marked only if no earlier row was, and once one is marked the flag flips. I prefer "first match wins" to "last match wins" or to dropping duplicates. It keeps the list itself unchanged: same length, same order, same wrapped objects. It also mirrors the order the user reads the rows in. Removing duplicate rows would change what the list shows, which is beyond what this fix is about.

I considered putting the null check inline in the existing areEqual expression, for example by prefixing it with a non-null test on the selected code. That would fix the first problem. But it leaves the long ternary in place and still needs separate handling for duplicates. Pulling the matching into named helpers keeps the loop readable. It also gives a single place that states the matching rule, which a test can aim at through buildItemList.

There is one place I deliberately leave alone: onCreate. It forwards currencyLetterCode to the presenter's rxRequestRunner and sets loading from enabled. Any change there would alter how the presenter loads data, and this fix is only about which rows appear chosen. restoreState and getPreselectedItem do not touch the marking either, so they stay as they are. The signature and return type of buildItemList stay the same, so the base SelectItemFragment, which probably calls it whenever the list or selection changes, keeps working without changes. SelectCurrencyScreen only constructs the fragment and is unaffected.

Edge cases I want to be explicit about. An empty list still returns an empty ArrayList. A list where nothing matches returns all false, exactly as today. A preselected currency whose code is present but matches nothing also returns all false. Null items in the list still fail the existing checkNotNullParameter on "item", which I keep as it is. The comparison stays case-sensitive and exact, as areEqual was. I do not want to introduce normalisation the rest of the program may not expect.

Comments need updating in three spots. The inline comment in the loop currently documents the null-matches-null and mark-all-duplicates behaviour, and both become false, so I will rewrite it with the new examples. The one-line javadoc on buildItemList says it marks "the one" whose code matches, and I will make it precise about "first" and about missing codes. The class header gets a sentence stating the at-most-one rule, since it describes what the screen marks.

A test should pin down four cases. First, [USD, EUR] with EUR preselected yields [false, true]. Second, a list containing a null-coded currency with a null preselected item yields all false. Third, the same list with a preselected currency whose own code is null also yields all false. Fourth, [EUR, USD, EUR] with EUR preselected yields [true, false, false]. It is also worth asserting that the result has the same size and order as the input and wraps the same Currency instances. That shows the fix changes only the flags.

This is a visible change for anyone relying on buildItemList's output. Lists with duplicate codes or code-less entries now show fewer checked rows. That is the intended correction, and no stored state or server-facing value depends on these flags. The parcelled "VS" state is read and passed on untouched.

@@ -4,7 +4,8 @@
  * pushes the argument's letter code and enabled flag into the CurrencyPickerPresenter before the
  * base onCreate runs. onViewCreated adds a tip, and getInitialItems adds a click stream to the
  * base item streams. Saved state is restored by re-emitting the parcelled view state stored under
- * the key "VS".
+ * the key "VS". At most one entry is marked as chosen: the first currency whose letter code equals
+ * the preselected one. A missing letter code, on either side, never counts as a match.
  */
 package app.activity;
 
@@ -114,22 +115,49 @@
         return s;
     }
 
-    /** Wraps each currency, marking the one whose letter code matches the preselected currency. */
+    /**
+     * Wraps each currency, marking only the first one whose letter code equals the letter code of
+     * the preselected currency. Nothing is marked when there is no preselected currency or it has
+     * no letter code, and a currency without a letter code is never marked.
+     */
     @Override
     public final ArrayList buildItemList(List list, Toggleable preselectedItem) {
         Currency selectedCurrency = (Currency) preselectedItem;
         Intrinsics.checkNotNullParameter(list, "<this>");
+        String selectedCode = selectedLetterCode(selectedCurrency);
+        boolean alreadyMarked = false;
         ArrayList result = new ArrayList();
         for (Object obj : list) {
             Currency currency = (Currency) obj;
             Intrinsics.checkNotNullParameter(currency, "item");
-            // The comparison is null-safe. With EUR preselected, [USD, EUR] gives flags [false,
-            // true]. With nothing preselected, only a currency whose own letter code is null is
-            // marked. Duplicate codes are all marked.
-            boolean selected = Intrinsics.areEqual(currency.getLetterCode(), selectedCurrency != null ? selectedCurrency.getLetterCode()
-                    : null);
+            // With EUR preselected, [USD, EUR] gives flags [false, true] and [EUR, USD, EUR] gives
+            // [true, false, false]. With nothing preselected, or a preselected currency without a
+            // letter code, every flag is false, even for currencies whose own code is null.
+            boolean selected = !alreadyMarked && matchesLetterCode(currency, selectedCode);
+            if (selected) {
+                alreadyMarked = true;
+            }
             result.add(new SwitchableFlag(1, currency, selected));
         }
         return result;
     }
+
+    /**
+     * Letter code to match rows against, or null when there is no preselected currency or it
+     * carries no letter code. A null result means that no row is marked.
+     */
+    private static String selectedLetterCode(Currency selectedCurrency) {
+        return selectedCurrency != null ? selectedCurrency.getLetterCode() : null;
+    }
+
+    /**
+     * True only when a letter code is selected and the currency's own letter code equals it. A
+     * currency without a letter code never matches.
+     */
+    private static boolean matchesLetterCode(Currency currency, String selectedCode) {
+        if (selectedCode == null) {
+            return false;
+        }
+        return selectedCode.equals(currency.getLetterCode());
+    }
 }
